The keyword search on the address picker always looks in 西安, no matter where the user is or which part of the map they are looking at. Someone in another city who types a street or shop name gets places from 西安 and may pick a wrong address without noticing. The keyword search should look in the city the map is showing. It should start from the current default, then follow the user's location and later map moves. If the city changes while the keyword list is open, the list should refresh for the new city. The chosen city should also survive the screen being recreated.

Today the keyword search option is built once in initPoiSearch with citySearchOption.city("西安"). The field comment says the city and the page size set there stay fixed. The class comment also describes the keyword search as running in one fixed city. Every later call to inputWordCitySearch only overwrites the keyword and page number. So every request goes to 西安, even though the screen already knows better.

The screen has two sources of a city. The location fix arrives in onReceiveLocation as a BDLocation, and the location request probably asks for address details, so getCity() should be filled on a usable fix. Each reverse geocode also arrives in onGetReverseGeoCodeResult. That covers the first fix and every pan or zoom, and its address detail carries the city of the geocoded point. Neither value is used today. The reverse geocode callback only takes the POI list for the nearby list.

I want the keyword city to follow the map's city, so the map is the source of truth and not just the device. If the user drags the map to a neighbouring city to choose a delivery address there, typing a name should find places in that city. The reverse geocode of the map center already gives this for free. The location fix is still worth using, because it arrives before the first reverse geocode answer. It moves the city as early as possible in case the user starts typing right away.

One could skip the reverse geocode and use only the location fix. That would fix the user-in-another-city case but not the dragged-map case. It would also leave two ways of thinking about "where" on the same screen: the nearby list follows the map center, while the keyword list would follow the device. Following the reverse geocode keeps both lists tied to the same point.

All of this goes through one private method, updateSearchCity, called from both callbacks. It ignores blank input, because a fix without an address or a geocode over open sea gives no city. In that case the last known city is kept rather than falling back. It then compares the new city with the current one and does nothing when they match. Only on a real change does it store the city in a new mSearchCity field and push it into citySearchOption.

Comparing needs care. Baidu reports cities as "西安市", while the default literal is "西安". A naive equals check would treat the first fix in 西安 as a change and fire a useless repeat search. I strip one trailing "市" with StringUtils.removeEnd after trimming, and store the stripped form. So "西安市" becomes "西安", equals the default, and nothing happens. A city reported as "咸阳市" becomes "咸阳" and differs, so it is applied. Both the short and the full form are accepted by the city search, so sending the short form is fine. If stripping leaves an empty string, the method returns without changing anything.

When the city really changes, the results already in the keyword list belong to the old city. If the list is open, meaning the input box has focus and holds text, I reset loadIndex to 0 and call inputWordCitySearch with the current text. Page 0 goes through addPoiInfoToLayout's replace branch, which also scrolls to the top, so the old city's rows are swapped out instead of mixed in. Without focus I only store the city. The focus listener empties and hides the keyword list on focus loss, so a search then would fill a hidden list for nothing. Empty text is skipped for the same reason onTextChanged skips it.

The order inside the reverse geocode callback matters because of the shared isInputWordCitySearch flag. I call updateSearchCity after addPoiInfoToLayout, so the nearby POIs have already been placed while the flag is still false. If the city update then sends a keyword search, inputWordCitySearch sets the flag to true. The keyword result sets it to true again in onGetPoiResult anyway. In onReceiveLocation the call comes at the end, after the reverse geocode and the map status update are sent. Any keyword request it triggers is independent, and each callback still sets the flag for its own kind of result.

There is one overlap. A load-more request for the old city may still be in flight when the city changes. Its answer would arrive with loadIndex at 0. In the worst case one page from the old city appears. The next keystroke or the rerun's own result restores a consistent list. I accept that rather than add request tracking, which the result objects give no easy hook for.

The city should also survive recreation, for example after a rotation. Otherwise the screen would drop back to 西安 until the next fix or geocode arrives, and a search typed in that window would go to the wrong city. I save mSearchCity in onSaveInstanceState and read it back in onCreate before onCreateView. initComponent, and so initPoiSearch, probably runs from inside onCreateView. Because initPoiSearch now reads mSearchCity instead of the literal, the restored value reaches the option whenever it runs. A blank saved value is ignored. The literal moves into a DEFAULT_SEARCH_CITY constant that seeds the field.

Several comments become false and need mending. The citySearchOption comment must say that the city now changes through updateSearchCity while the page size stays fixed. The class comment must describe the city as following fixes and map centers, with the rerun on change. The new fields and the method get comments of the same kind the file already uses.

Here are two examples. A user in 咸阳 opens the screen and types "火锅". Today the request goes out with city 西安 and lists 西安 restaurants. With the change, the fix reports "咸阳市", updateSearchCity stores "咸阳" and sets it on the option, and the request finds places in 咸阳. A user in 西安 gets the same requests as before: the fix and every geocode report "西安市", which normalizes to the stored "西安", so no extra request is sent. If that user has "火锅" typed with the list open and the map moves into 咸阳, the geocode triggers one new page-0 search in 咸阳 that replaces the list.

Callers are unaffected. The screen is started for a result by the address form, and the extras "addrname", "address", "addrx" and "addry" are built exactly as before. A test should pin down four things. "西安市" causes no request when the current city is 西安. A different city updates the option and reruns the search only when the box has focus and text. A null or blank city changes nothing. The city round-trips through the saved state bundle.

@@ -2,8 +2,11 @@
  * Lets the user pick an address on a Baidu map screen and hands it back to the calling screen. On
  * start it finds the device's location, centers the map there and reverse geocodes that point.
  * Each later pan or zoom reverse geocodes the new map center, and the POIs returned fill the
- * nearby list. Typing runs a paged keyword POI search in one fixed city, and those results fill a
- * second list that is shown while the input box has focus. The isInputWordCitySearch and loadIndex
+ * nearby list. Typing runs a paged keyword POI search in the city the map is showing, and those
+ * results fill a second list that is shown while the input box has focus. That city starts as a
+ * default, then follows the city of each location fix and each reverse geocoded map center; when
+ * it changes while the keyword list is open, the current keyword is searched again in the new
+ * city. The isInputWordCitySearch and loadIndex
  * fields are shared by the request methods and the result callbacks, which use them to pick the
  * list and the page. Tapping a row in either list returns that place's name, address and
  * coordinates and closes the screen.
@@ -90,9 +93,26 @@
 
 	/**
 	 * The city option is reused for every keyword request; each call overwrites the keyword and
-	 * page number, while the city and page size set in initPoiSearch stay fixed.
+	 * page number. The page size set in initPoiSearch stays fixed, while the city is changed by
+	 * updateSearchCity whenever the map shows another city.
 	 */
 	private PoiCitySearchOption citySearchOption;
+
+	/**
+	 * City used for keyword searches until a location fix or reverse geocode reports one.
+	 */
+	private static final String DEFAULT_SEARCH_CITY = "西安";
+
+	/**
+	 * Key under which the current search city is kept when the screen is recreated.
+	 */
+	private static final String STATE_SEARCH_CITY = "state_search_city";
+
+	/**
+	 * City the keyword search currently runs in, stored without a trailing "市" so that both forms
+	 * of the same city compare equal.
+	 */
+	private String mSearchCity = DEFAULT_SEARCH_CITY;
 	private PoiNearbySearchOption nearSearchOption;
 	private BaseQuickAdapter<PoiInfo> mNearbySearchAdapter;
 	private BaseQuickAdapter<PoiInfo> mInputWrdCitySearchAdapter;
@@ -107,7 +127,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the view is built so initPoiSearch starts in the city shown before.
+		if (savedInstanceState != null) {
+			String savedCity = savedInstanceState.getString(STATE_SEARCH_CITY);
+			if (StringUtils.isNotBlank(savedCity)) {
+				mSearchCity = savedCity;
+			}
+		}
 		super.onCreateView(R.layout.activity_address_search);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_CITY, mSearchCity);
 	}
 
 	@Override
@@ -137,7 +170,8 @@
 		mPoiSearch = PoiSearch.newInstance();
 		mGeoSearch = GeoCoder.newInstance();
 		citySearchOption = new PoiCitySearchOption();
-		citySearchOption.city("西安");
+		// Starts in the default city, or the city kept from before the screen was recreated.
+		citySearchOption.city(mSearchCity);
 		// With 20 results per page, a loadIndex of 2 asks for the third block of 20 results.
 		citySearchOption.pageCapacity(20);
 		nearSearchOption = new PoiNearbySearchOption();
@@ -229,6 +263,9 @@
 				MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
 						.newMapStatus(new MapStatus.Builder().target(latLng).zoom(18F).build());
 				mBaiduMap.setMapStatus(mapStatusUpdate);
+				// A fix that carries an address also moves the keyword search to the user's city,
+				// before the first reverse geocode answer arrives.
+				updateSearchCity(location.getCity());
 			}
 		});
 		mLocClient.start();
@@ -341,6 +378,31 @@
 		mPoiSearch.searchInCity(citySearchOption);// 开始搜索
 		// Its result goes to the keyword list.
 		isInputWordCitySearch = true;
+	}
+
+	/**
+	 * Points the keyword search at the given city. Baidu reports cities with a trailing "市" while
+	 * the default has none, so both forms count as the same city and cause no new request. A blank
+	 * city keeps the current one. When the city really changes while the keyword list is open with
+	 * text in the box, the keyword is searched again from page 0 so the list is replaced with
+	 * places in the new city.
+	 */
+	private void updateSearchCity(String city) {
+		if (StringUtils.isBlank(city)) {
+			return;
+		}
+		String normalized = StringUtils.removeEnd(city.trim(), "市");
+		if (StringUtils.isEmpty(normalized) || normalized.equals(mSearchCity)) {
+			return;
+		}
+		mSearchCity = normalized;
+		citySearchOption.city(mSearchCity);
+		// Without focus the keyword list is hidden and emptied, so only the city is stored.
+		String searchWord = mInputWordCitySearchEt.getText().toString();
+		if (mInputWordCitySearchEt.hasFocus() && StringUtils.isNotEmpty(searchWord)) {
+			loadIndex = 0;
+			inputWordCitySearch(searchWord);
+		}
 	}
 
 	protected void onPause() {
@@ -406,6 +468,13 @@
 			//地址列表显示
 			isInputWordCitySearch = false;
 			addPoiInfoToLayout(poiList);
+			// The city of the geocoded point becomes the keyword search city, so searches follow
+			// the part of the map the user is looking at. This runs after the nearby list is
+			// filled, so a keyword search it sends cannot redirect these results.
+			ReverseGeoCodeResult.AddressComponent addressDetail = result.getAddressDetail();
+			if (addressDetail != null) {
+				updateSearchCity(addressDetail.city);
+			}
 		} else {
 			ToastUtils.custom("抱歉，未能找到结果");
 		}
